The service can tell that an index, a board or a malformed counter is not tradeable, but its own ways into the order page ignore that. `showTradePanel` and `openQuickOrder` send the user to an order form for such a counter, and `openQuickOrder` may even ask for the trade password first. Both should instead stay where they are and briefly tell the user why the counter cannot be traded. In that case the select callback is not told of a choice either. Tradeable counters, calls without a counter and the answers of `isTradeable` must stay as they are.

`isTradeable` already holds the rule I need. It returns null for a null or empty counter, and otherwise it is true only when `QuoteUtils.isValidCounterId` accepts the id and neither `isIndex` nor `isSector` matches it. The two functions that lead to the order page never consult this rule. `showTradePanel` calls `onSelectStock` and navigates through `RouteTable.stockDeal` with whatever id it receives. `openQuickOrder` goes straight to `checkTrade` and navigates on success. A host that does not ask `isTradeable` beforehand therefore gets an order form for something nobody can buy or sell.

I put the check inside these two functions and do not rely on every host to make it. The service knows the rule, and a host that forgets it fails in a way the user only notices on the order form. Returning silently would be the smallest solution, but a button that does nothing looks broken. The user should therefore see a short message, and a `Toast` suits that because both functions already receive a `Context` and neither returns a value that could carry a refusal.

For the message to be useful it has to say which condition failed, and the single boolean expression in `isTradeable` loses that. I move the three conditions into `untradeableReason`, which returns a text for the first condition that applies and null when an order is possible. `isTradeable` then returns whether that reason is null. The conditions run in the same order as today, so its results are unchanged: null for no counter, false for a malformed id, an index or a sector, and true otherwise. Keeping a second copy of the rule for the messages would let the two drift apart.

The missing counter needs care. `showTradePanel` and `openQuickOrder` both accept a null `counterId`, and today they pass it on to `stockDeal`. The order page probably lets the user pick a counter in that case, so I must not treat the null answer of `isTradeable` as a refusal. `refuseUntradeable` returns false for a null or empty id before it looks for any reason, and these calls continue exactly as they do now.

The position of the check matters in both functions. In `showTradePanel` it comes before `onSelectStock`, because a host that hears of a selection may switch its own state to a counter for which no order page opens. In `openQuickOrder` it comes before `checkTrade`, since asking for the trade password is pointless when the order cannot follow. If I checked only inside `onSuccess`, the user would unlock trading first and be refused afterwards.

Take a call to `showTradePanel` with `direction` 1 and an id that is valid and for which `isIndex` is true. Under the present lines the callback receives that id with "1" and the stock name, and the order page opens with `order_action` 1. Under the new lines the user sees "An index cannot be traded", the callback hears nothing and no page opens. For an ordinary share and `defaultQuantity` "100", `openQuickOrder` still goes through `checkTrade` and then navigates with `trade_type` "2" and `quantity` "100", as it does today.

The messages are plain English literals in the code. If the app is translated, they should probably move to string resources, which is a separate step because it touches resource files. It also remains to be checked whether other trade entries open the order page without going through these two functions, since this check would not reach them.

A test should pin down that an index, a sector and a malformed id each produce their own message, with no navigation, no `onSelectStock` and no `checkTrade`. It should also cover a null id and an empty id, which must pass through both functions without a message. Finally, it should assert the three possible answers of `isTradeable`, because its expression is now derived from the reason.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.account.service.TradelinkLBJsApi
@@ -45,11 +46,16 @@
             })
     }
 
-    /** Opens the order page for the counter (the chosen counter is told to the callback first). */
+    /**
+     * Opens the order page for the counter (the chosen counter is told to the callback first).
+     * For a counter that cannot be traded the user is told why; no page opens and the callback
+     * is not called.
+     */
     override fun showTradePanel(
         direction: Int?, mOnStockSelectListener: TradeService.TradeUiCallback, context: Context,
         manager: FragmentManager, counterId: String?, stockName: String?, switchType: Int?
     ) {
+        if (refuseUntradeable(context, counterId)) return
         mOnStockSelectListener.onSelectStock(counterId, direction?.toString(), stockName)
         RouteTable.stockDeal(counterId, null).with("order_action", direction).navigation(context)
     }
@@ -77,8 +83,12 @@
 
     override fun createLiveTradingView(context: Context): LiveTradingBaseView = LiveTradingUsBeforeAfterBar(context, null)
 
-    /** The Sell form of the holding, once trading is unlocked (the trade password asked while locked). */
+    /**
+     * The Sell form of the holding, once trading is unlocked (the trade password asked while locked).
+     * For a counter that cannot be traded the user is told why, before any password is asked.
+     */
     override fun openQuickOrder(context: Context, counterId: String?, defaultQuantity: String?) {
+        if (refuseUntradeable(context, counterId)) return
         RouteTable.tradeService().route().get()?.checkTrade(context, object : TradeService.TradeCallback {
             override fun onSuccess() {
                 RouteTable.stockDeal(counterId, null).with("trade_type", "2").with("quantity", defaultQuantity).navigation(context)
@@ -89,7 +99,26 @@
     /** A well-formed counter that is not an index or board; null for no counter. */
     override fun isTradeable(counterId: String?): Boolean? {
         if (counterId.isNullOrEmpty()) return null
-        return QuoteUtils.isValidCounterId(counterId) && !QuoteUtils.isIndex(counterId) && !QuoteUtils.isSector(counterId)
+        return untradeableReason(counterId) == null
+    }
+
+    /** Why no order can be placed on the counter, in words for the user; null when one can. */
+    private fun untradeableReason(counterId: String): String? = when {
+        !QuoteUtils.isValidCounterId(counterId) -> "This security is not recognized"
+        QuoteUtils.isIndex(counterId) -> "An index cannot be traded"
+        QuoteUtils.isSector(counterId) -> "A sector cannot be traded"
+        else -> null
+    }
+
+    /**
+     * Tells the user why the counter cannot be traded and returns true; returns false, showing
+     * nothing, for a tradeable counter. No counter is not refused: the order page opens without one.
+     */
+    private fun refuseUntradeable(context: Context, counterId: String?): Boolean {
+        if (counterId.isNullOrEmpty()) return false
+        val reason = untradeableReason(counterId) ?: return false
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /** The volume of the book's levels at this price or better for a buyer (prices at or under it). */
